Rows in the visited-airports list show junk when an airport's information is incomplete. The title is built by plain concatenation, so an airport without an IATA code is shown as "ICAO / null", an empty code leaves a dangling slash, and an airport with no codes at all gets a title of "null / null". The title should list only the codes that exist, joined as before when both are present. A row with no codes should show the airport's name as its title instead. The name line should not take up space when there is no name to show.

Today `getView` sets the title with `visited.getInfo().getICAO() + " / " + visited.getInfo().getIATA()` and the second line with `getName()`. Java string concatenation turns a null operand into the four letters "null". Any airport whose info lacks a code therefore shows that word in the list. Many small airfields have an ICAO code but no IATA code, so this is probably not rare in the visited data. An empty string instead of null gives "LEXX / ", which looks broken in a different way.

The fix belongs in how a row's text is built, so that is where I keep it. The list data stays as the caller passes it. Filtering or rewriting airports before they reach `updateData` would hide the problem from this view only by changing what the fragment stores. The adapter is the place that decides how an airport looks in a row.

I add a small static helper, `formatCodes`, that takes the two codes and returns the title text. It normalises each code through a second helper, `trimmed`. That helper maps null or empty to "" and otherwise trims surrounding whitespace. If the first code is missing, `formatCodes` returns the second, and if the second is missing, it returns the first. Only when both are present does it join them with the separator. I pull the separator " / " into a constant, `CODE_SEPARATOR`, so the joining rule reads plainly. When both codes exist, the joined text is exactly what the old expression produced, so ordinary rows look the same as before.

The "no codes at all" case needs a decision about what to show. A blank title line above the name would look like a rendering fault. So when `formatCodes` returns an empty string, the name moves up into `visitedTitle`, and the `visitedName` line is cleared and set to `View.GONE`. That keeps the row a single readable line instead of a gap followed by a name.

When codes exist but the name is missing or blank, `visitedName` would otherwise sit empty and still take its height. I hide it in that case too, using the trimmed name to decide. `TextUtils.isEmpty` treats only null and "" as empty, so I trim first and then check `name.isEmpty()`. A name made of spaces is therefore treated as missing.

Hiding a view in a recycled list has a trap. The ViewHolder pattern reuses `convertView`, so a row that was once hidden can be rebound to an airport that does have a name. For that reason, both branches set the visibility of `visitedName` on every bind, GONE or VISIBLE, and never rely on its previous state. I add a comment at that line, because a later tidy-up could easily drop the "redundant" `setVisibility(View.VISIBLE)`. In the no-code branch I also set the name text to null, so a hidden view does not keep stale text from another airport.

Two examples. Suppose the info holds ICAO "LEMD", IATA "MAD" and some name. The old code shows "LEMD / MAD" over the name. The new code shows the same title, and the name line is visible. Now suppose ICAO "LEXX", IATA null and name null. The old code shows "LEXX / null" with an empty second line still occupying space. The new code shows "LEXX" and hides the name line.

A third case is both codes null and a name present. The old code shows "null / null" over the name. The new code shows the name as the title, with no second line. When every field is missing, the new title is empty and the second line is hidden. That is the least misleading thing the row can show without adding a placeholder string resource, and that would be a wider change than this one.

Other parts have to follow. The file header describes each row as having "ICAO / IATA codes and the airport name". That is no longer strictly true, so I extend it to say that missing codes are left out and that a codeless row shows its name as the title. `TextUtils` needs an import from `android.text`, placed in order between `android.content` and `android.view`. The getters on `getInfo()` are already used as string operands, and they probably return `String`. The helpers take `String` parameters on that assumption.

Nothing a caller relies on changes. The constructor, `updateData`, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, and the fragment builds and updates the adapter exactly as it does now. The helpers and the constant are private, and the ViewHolder stays as it is. I leave the inflate call with its null parent and the constructor's by-reference list alone. Both are separate concerns, and they do not touch how the row text is formed.

A test should pin down `formatCodes` for the four combinations: both present, only ICAO, only IATA, and neither. It should also cover null, "" and whitespace-only inputs. A row-level check in a Robolectric-style test should bind a no-code airport and then rebind the same recycled view to a full airport. It should assert that `visitedName` comes back VISIBLE with the new name, and that the title never contains the text "null".

@@ -1,11 +1,14 @@
 /*
- * Shows visited airports in a ListView, each row with ICAO / IATA codes and the airport name. Each
+ * Shows visited airports in a ListView, each row with ICAO / IATA codes and the airport name. Codes
+ * that are missing are left out of the title, and a row whose airport has no codes shows its name
+ * as the title with the name line hidden. Each
  * row's TextViews are cached in a ViewHolder stored in the row's tag, so recycled rows skip the
  * view lookups. updateData swaps in a copy of a new list and redraws.
  */
 package valdaria.android.metar.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
  * Class for list Visited adapter.
  */
 public class VisitedAdapter extends BaseAdapter {
+
+    /**
+     * Separator between the ICAO and IATA codes in a row title.
+     */
+    private static final String CODE_SEPARATOR = " / ";
 
     private ArrayList<Airport> mItemsVisited = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -81,12 +89,51 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Airport visited = getItem(position);
+        String codes = formatCodes(visited.getInfo().getICAO(), visited.getInfo().getIATA());
+        String name = trimmed(visited.getInfo().getName());
 
-
-        holder.visitedTitle.setText(visited.getInfo().getICAO() + " / " + visited.getInfo().getIATA());
-        holder.visitedName.setText(visited.getInfo().getName());
+        if (codes.isEmpty()) {
+            // Without any code the name moves up to the title, so the row does not start blank.
+            holder.visitedTitle.setText(name);
+            holder.visitedName.setText(null);
+            holder.visitedName.setVisibility(View.GONE);
+        } else {
+            holder.visitedTitle.setText(codes);
+            holder.visitedName.setText(name);
+            // Recycled rows may have hidden the name line, so its visibility is set every time.
+            holder.visitedName.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Joins the ICAO and IATA codes for a row title, leaving out any code that is missing.
+     *
+     * @param icao the ICAO code, may be null or blank
+     * @param iata the IATA code, may be null or blank
+     * @return the joined codes, or an empty string when both are missing
+     */
+    private static String formatCodes(String icao, String iata) {
+        String first = trimmed(icao);
+        String second = trimmed(iata);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + CODE_SEPARATOR + second;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     *
+     * @param text the text, may be null
+     * @return the trimmed text, never null
+     */
+    private static String trimmed(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     /**
